A dynamic list only ends when the server returns an empty page. Even when the last page is clearly short, paging goes on to ask for the page after it, so such lists cost one request that brings nothing, and a one-page list costs two requests instead of one. Callers who know how many items the server puts in a full page should be able to say so, and a page with fewer items should then end the list. A size of zero or less should be rejected. Callers who give no size must see the same paging as today.

The end of the list is decided in one place, the `nextKey` argument of `LoadResult.Page`. It is `currentPage + 1` whenever `data` is not empty, and null otherwise. The source therefore never treats a page with items as the last one. It has to request the following page, receive nothing, and only then report the end. Each of these loads is a blocking request to the server, so the extra one costs a round trip and keeps the append state loading at the bottom of a list that is already complete.

Suppose the server puts 20 items in a full page and page 3 holds 7. Under the present lines page 3 gives `prevKey` 2 and `nextKey` 4, so page 4 is requested and comes back empty. With a `pageSize` of 20, page 3 gives `prevKey` 2 and `nextKey` null, and paging stops there. If page 1 holds 20 items, both versions give a `nextKey` of 2, because a full page says nothing about whether more items follow.

The source needs to know how long a full page is, and nothing in the key calculation tells it. `params.loadSize` looks like a candidate, but it is the wrong number. Paging asks for a larger initial load by default, three times the configured page size, so a perfectly full first page of 20 items would look short against 60. The number that matters is the one the server applies. That is probably set on the `api` object or fixed on the server, so the caller is the right one to state it.

For that reason I add `pageSize` as a third constructor parameter, nullable and null by default. `DynamicViewModel` builds the source as `DynamicPagingSource(api, method)`, and that call still compiles and keeps the present rule. I do not want to infer the size from the length of the first page either. A server that drops hidden items after it has selected a page can return short pages in the middle of a list, and an inferred size would then cut the list off without any error. Making the size an explicit choice leaves that judgement with someone who knows the endpoint, and the parameter's documentation says when to leave it null.

The rule itself moves into a small private function, `hasNextPage`, which takes the item count. An empty page still ends the list in every case. Without a size, any other page has a successor. With a size, a successor exists only if the count is at least `pageSize`. I compare with `>=` rather than `==`, so that a server which returns 25 items where 20 were announced does not end the list early.

A size of zero or a negative size has no sensible meaning. Every non-empty page would pass the comparison, so the option would silently do nothing. A `require` in an `init` block rejects such a value when the source is constructed. That places the failure at the caller's mistake, outside the `try` in `load`, so it surfaces as an exception rather than as a paging error.

Refreshing deserves a check, because `getRefreshKey` works from the neighbouring keys. A short last page 3 keeps `prevKey` 2, which still gives 3. A short page 1 now has items and yet has null for both keys, a combination that only an empty page 1 produces today. The refresh key is then null and the reload starts from page 1, which is the page the user is on. The result is right, but the comment should mention this case.

A test should pin down `nextKey` for a short, a full and an empty page with a `pageSize` of 20, and for a short page without a size, where it must still be the next number. It should also cover the null refresh key for a list that consists of one short page, and the rejection of zero. The requests run through EasyHttp, so the load cases probably need a stubbed server.

@@ -2,6 +2,7 @@
  * Feeds Jetpack Paging with content items, keyed by page number and starting at 1. Each load
  * writes the page into the shared api object and then runs a blocking EasyHttp request with it.
  * The request is a GET or a POST depending on method. Any thrown exception becomes a paging error.
+ * An empty page ends the list. So does a page with fewer items than pageSize, if that is given.
  */
 package app.paging
 
@@ -17,10 +18,24 @@
 import com.telsalix.app_bxy_common.api.BasePageApi
 import com.telsalix.app_bxy_common.model.DynamicModel
 
+/**
+ * @param api request object that receives the page number before each load
+ * @param method GET for a GET request; any other value sends a POST
+ * @param pageSize number of items that the server puts in a full page. A page with fewer items is
+ * then taken as the last one, which saves the request for the empty page after it. Leave it null
+ * if the number is unknown, or if the server may return short pages in the middle of a list.
+ */
 class DynamicPagingSource(
     val api: BasePageApi,
-    val method: HttpMethod = HttpMethod.POST
+    val method: HttpMethod = HttpMethod.POST,
+    val pageSize: Int? = null
 ) : PagingSource<Long, DynamicModel.ContentItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DynamicModel.ContentItem> {
         return try {
@@ -43,11 +58,12 @@
             }
 
             // For example, page 3 with 20 items gives prevKey 2 and nextKey 4. An empty page 1
-            // gives null for both keys, which ends the list both ways.
+            // gives null for both keys, which ends the list both ways. With a pageSize of 20,
+            // page 3 with 7 items gives prevKey 2 and no nextKey.
             LoadResult.Page(
                 data = data,
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (data.isNotEmpty()) currentPage + 1 else null
+                nextKey = if (hasNextPage(data.size)) currentPage + 1 else null
             )
         } catch (e: Exception) {
             // Request failures and failed casts of the response lists are both reported here
@@ -57,9 +73,23 @@
     }
 
     /**
+     * Tells whether another page should be requested after one with itemCount items. A full page
+     * always has a successor, because only the next load can show that nothing follows it.
+     */
+    private fun hasNextPage(itemCount: Int): Boolean {
+        return when {
+            itemCount == 0 -> false
+            // Without a known page size only an empty page ends the list.
+            pageSize == null -> true
+            else -> itemCount >= pageSize
+        }
+    }
+
+    /**
      * Recomputes the anchor page's own number from its neighbours. A prevKey of 2 gives 3, and a
      * first page with nextKey 2 gives 1. When both keys are null the result is null, so the reload
-     * starts from page 1.
+     * starts from page 1. That is also right for a first page that is shorter than pageSize, since
+     * it is the only page of its list.
      */
     override fun getRefreshKey(state: PagingState<Long, DynamicModel.ContentItem>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
